In STANDARD mode, two show requests made in quick succession can both succeed and display the same Kidoz interstitial twice. Readiness is only cleared later on the UI thread. A second request made before then should be refused with the normal failure report.

When showInterstitialAd passes the ready check in STANDARD mode, it posts a Runnable to the foreground activity's UI thread and returns true right away. That Runnable is where m_isInterstitialReady is set to false and onInterstitialUnavailable is called, just before mInterstitial.show(). So readiness stays true from the moment the call returns until the UI thread gets to the Runnable. Any show request made in that window still sees m_isInterstitialReady true and isLoaded() true. It posts a second Runnable and also returns true. The result is show() called twice on one loaded ad and two unavailable reports.

Example: a STANDARD ad is ready and loaded, and the game calls showInterstitialAd twice before the UI thread runs. Today both calls return true, and two show Runnables are queued. With the fix, the first call clears readiness and reports unavailable before posting, then returns true. The second call fails the ready check and goes to the existing else branch, which calls fetchAd, logs "no ad is currently ready", reports onInterstitialFailedToShow and returns false.

I could instead add a separate "show pending" flag, but m_isInterstitialReady already means "an ad can be shown now", and the show path already clears it. Clearing it on the calling thread, before posting, is enough. It also keeps the existing purpose of clearing it: the fetchAd after onClosed can load the next ad. The UI-thread Runnable then only calls mInterstitial.show(). Callers will notice one thing: onInterstitialUnavailable now fires before showInterstitialAd returns, not later on the UI thread. FEED_VIEW is left as it is, because its readiness stays set by design. A null foreground activity is also untouched: nothing is cleared in that branch, just as before.

The flag is written by the show path and by the SDK callbacks, which probably run on different threads. So I make m_isInterstitialReady volatile, so a clear on one thread is seen by a show request on another. I also note this in its comment. A test should call showInterstitialAd twice in STANDARD mode before the UI thread runs. It should expect true, then false, with one failed-to-show report.

@@ -43,9 +43,10 @@
     boolean m_initialized;
     /**
      * Set by onReady or onViewReady and cleared by a load failure, no offers, or a STANDARD show;
-     * fetchAd skips loading while it is true.
-     */
-    boolean m_isInterstitialReady;
+     * fetchAd skips loading while it is true. Volatile because show requests and SDK callbacks may
+     * run on different threads.
+     */
+    volatile boolean m_isInterstitialReady;
 
     /**
      * Passed to CommonKidoz so that initialize runs once the shared SDK finishes its own setup,
@@ -267,6 +268,14 @@
                     if(interstitialType.equals(TYPE_STANDARD) || interstitialType.equals(TYPE_FEED_VIEW)) {
                         Activity adActivity = Enhance.getForegroundActivity();
                         if (adActivity != null) {
+                            if(interstitialType.equals(TYPE_STANDARD)) {
+                                // Readiness is cleared here, before the show is posted, so a
+                                // second request made before the UI thread runs fails the ready
+                                // check instead of showing the same ad twice. It also lets the
+                                // fetchAd after onClosed load the next ad.
+                                m_isInterstitialReady = false;
+                                onInterstitialUnavailable();
+                            }
                             // The show runs later on the UI thread, so true is returned before it
                             // happens; exceptions there are only logged and not reported as failed
                             // shows.
@@ -275,10 +284,6 @@
                                 public void run() {
                                     try {
                                         if(interstitialType.equals(TYPE_STANDARD)) {
-                                            // Clearing readiness before show lets the fetchAd
-                                            // after onClosed load the next ad.
-                                            m_isInterstitialReady = false;
-                                            onInterstitialUnavailable();
                                             mInterstitial.show();
                                         } else if(interstitialType.equals(TYPE_FEED_VIEW)) {
                                             // This path leaves m_isInterstitialReady set, so a
